The two range lookups on payin, between two pay dates and between two matched dates, rely on the caller passing the earlier date first. If the dates arrive the other way round, the search runs from the later date back to the earlier one and most likely finds nothing, which looks the same as a period with no payments. Both lookups should cover the same period whichever order the two dates come in. Calls with dates already in order, with equal dates, or with a null or blank date should keep searching exactly as they do now.

Both range methods build two keys that agree in everything except the date. In the pay-date method the first key takes payDate1 and the second takes payDate2; the matched-date method does the same with matchedDate1 and matchedDate2. Nothing compares the two values on the way, so the order of the arguments becomes the order of the bounds. Where then receives k1 and k2, and it probably treats them as the start and end of a range on the chosen key number.

That makes reversed input a quiet failure. A range whose start lies after its end is probably just empty, so the caller gets a list with no rows and no hint that the question was put backwards. For payment data that is a bad answer, because an empty list is also the legitimate answer for a quiet period. Two dates describe one period regardless of which is named first, so I want the methods to honour that instead of depending on the order.

I could throw an exception on reversed dates, since both methods already declare one. But a caller that gets an empty list today would then get a failure, and the intent of the request is not in doubt. Putting the dates in order is kinder and loses nothing. I also prefer to do it here and not in each caller, because the rule belongs to how the pair of keys is built, and the two methods need precisely the same rule. One small private check can serve both, with each method picking its own lower and upper date before filling the keys.

The comparison is a plain String compareTo. The dates are handed to the keys as strings, so the ordering that matters is the one the key itself uses, which is probably character order as well. For a year-month-day layout that is also calendar order. I do not want to parse the values: that would fix a date format in a class that so far passes them through untouched, and it would introduce a new way to fail. Whether the stored columns really are character columns in that layout should still be checked.

Null and blank dates need care. Calling compareTo with a null would throw where the method currently hands the null on to addKey, so nulls must be left alone. Blanks are more subtle. An empty string sorts before any real date, so a naive swap of "25510131" and "" would make the empty string the lower bound and could turn a missing end date into a request for everything up to that day. A missing date is not a reversed pair, so if either one is null or trims to nothing, both stay where the caller put them.

Take selectBetweenPayDate with payDate1 "25510131" and payDate2 "25510101". At present k1 gets "25510131" and k2 gets "25510101", a range running backwards. With the check in place, compareTo is positive, so k1 gets "25510101" and k2 gets "25510131". With the arguments already as "25510101" and "25510131" the comparison is negative and the keys hold what they hold today. Equal dates compare as zero and are not swapped either, so a single-day search is unaffected.

Only the date values move. The bank code, the branch in the matched-date keys, the key numbers 3 and 4 and the handling of c stay as they are, as do both method signatures. The one thing a caller can notice is that a reversed pair now searches the real period and may return rows. The class comment describes how the two keys relate, so it should also state the ordering rule and its exception for null or blank dates.

A test should pin down, for each of the two methods, that swapped dates give the same rows as ordered ones over a period known to contain payments. It should also cover equal dates, and a real first date with a blank second one, where the keys must still carry the values in the order passed. That last case is the one a later simplification of the check would most easily break.

@@ -3,7 +3,9 @@
  * by two pay dates or two matched dates, or by teller. Each method fills one or two ByKey objects,
  * sets a key number, wraps them in a Where and returns the XTempList from SelectorOneTable.select.
  * The two-key methods give both keys the same fields and key number and differ only in the date
- * value. Only the pay-date pair can add a separate branch Condition.
+ * value. The earlier date goes into the first key whichever way round the two dates are passed;
+ * if either date is null or blank, both are used in the order given.
+ * Only the pay-date pair can add a separate branch Condition.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -54,16 +56,22 @@
             c = new Condition[1];
             c[0] = new ConditionEqual(new ByKey("branchTL", branchTL));
         }
+        String fromDate = payDate1;
+        String toDate = payDate2;
+        if (isReversed(payDate1, payDate2)) {
+            fromDate = payDate2;
+            toDate = payDate1;
+        }
         // branchTL is left out of both keys here, unlike in the matched-date pair, and reaches the
         // query only through c.
         ByKey k1 = new ByKey();
         k1.addKey("bankCode", bankCode);
-        k1.addKey("payDate", payDate1);
+        k1.addKey("payDate", fromDate);
         k1.setKeyNumber(3);
 
         ByKey k2 = new ByKey();
         k2.addKey("bankCode", bankCode);
-        k2.addKey("payDate", payDate2);
+        k2.addKey("payDate", toDate);
         k2.setKeyNumber(3);
         // With no condition the three-argument SelectorOneTable constructor is used; otherwise the
         // array with its single ConditionEqual is passed as a fourth argument.
@@ -78,20 +86,39 @@
     }
 
     public XTempList selectBetweenMatchedDate(String branchTL, String bankCode, String matchedDate1, String matchedDate2) throws Exception {
+        String fromDate = matchedDate1;
+        String toDate = matchedDate2;
+        if (isReversed(matchedDate1, matchedDate2)) {
+            fromDate = matchedDate2;
+            toDate = matchedDate1;
+        }
         ByKey k1 = new ByKey();
         k1.addKey("branchTL", branchTL);
         k1.addKey("bankCode", bankCode);
-        k1.addKey("matchedDate", matchedDate1);
+        k1.addKey("matchedDate", fromDate);
         k1.setKeyNumber(4);
 
         ByKey k2 = new ByKey();
         k2.addKey("branchTL", branchTL);
         k2.addKey("bankCode", bankCode);
-        k2.addKey("matchedDate", matchedDate2);
+        k2.addKey("matchedDate", toDate);
         k2.setKeyNumber(4);
 
         SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, new Where(k1, k2));
         return sel.select();
+    }
+
+    // True only when both dates are filled in and the first sorts after the second. A blank date
+    // sorts before every real one, so swapping it would turn a missing end date into an open start;
+    // such pairs are never reported as reversed.
+    private boolean isReversed(String date1, String date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        if (date1.trim().length() == 0 || date2.trim().length() == 0) {
+            return false;
+        }
+        return date1.compareTo(date2) > 0;
     }
 
     public XTempList selectByTellerNo(String bankCode, String payDate, String tellerNo) throws Exception {
